If the system destroys the ask-price screen and recreates it mid-enquiry, the user's progress is lost. The form opens again with the stored account phone instead of the number they typed, a fetched listing is requested again, and the verification code field's state is forgotten. After a successful enquiry the form even comes back and invites a duplicate. A recreated screen should resume where the user was: same listing, phone and code field, or the success dialog once the enquiry has gone through. Closing the form on success, or during teardown, must not finish the screen, including via leadAddSuc.

The whole enquiry lives in instance fields and in two dialogs, and nothing carries either across a recreation. onCreate passes savedInstanceState to its superclass and makes no other use of it. A recreated instance therefore starts like a first launch, however far the user had got. This is a real situation here, because the flow probably sends the user to a separate verification page, and a background activity is exactly what the system likes to destroy.

The phone number shows the damage most clearly. The field starts as the stored user phone and is overwritten with the typed mobile by each form callback. Suppose the stored number ends in 11 and the user types one ending in 22. Before destruction phone ends in 22; after recreation the present code is back to the one ending in 11. Any request made before the next form callback then goes out with the wrong number. With the number kept, phone ends in 22 again before the form opens.

The second case is a finished enquiry. On success the present code dismisses the form and builds the success dialog, but it leaves no trace in the activity that the enquiry went through. If the screen is recreated while that dialog is up, initView sees only whether quoteBean is null, so it opens the form or fetches the listing again. The user has already been told the enquiry succeeded and is now asked to submit it once more. I want a small boolean, leadSubmitted, that initView checks first.

The state worth keeping is short. The listing matters because initView calls queryBean when it is absent, and a fetched listing is not something I expect the intent to carry. The buid has to travel with it: queryBean may probably replace the intent value with the listing's uid, and once the listing is restored queryBean no longer runs. Restoring one without the other would send the enquiry with the old buid, which is a quiet and nasty error. Phone, code field visibility and the submitted flag complete the set.

I leave out the verification code itself and the submit type. The activity most likely receives both only when the user submits, so a saved copy would be stale, and I know of no dialog method for filling the code in. The user retypes the code, but at least the field for it is there.

Code field visibility needs three states, not two. Until the server answers, the form should keep its own default, so I hold a Boolean that stays null until judgeVerifyCodeRequiredSuc sets it. With isRes false the field is shown and the stored value is true; with isRes true it is hidden and the value is false. On recreation I call showCodeLayout only when the value is not null, so a first launch never gets that extra call.

Timing decides where the restore goes. initView relies on quoteBean already being set, so initData must run before it, and I believe the base class calls both from its own onCreate. I therefore store the incoming bundle in a field before calling super.onCreate, and read it at the end of initData, after the usual values are in place. Reading it after super.onCreate would probably be too late, since the form would already be open. The same reasoning rules out onRestoreInstanceState, which the framework calls later still.

I considered retaining the live dialogs or the whole object across recreation. That does not survive process death, and a dialog is bound to the activity context it was built with. Saved instance state fits better: two strings, two flags and the listing. The listing should be serializable, given that it is probably read from the intent as a serializable extra, but it is worth checking that everything nested in it is too.

There is an obstacle in teardown that would defeat all of this. onDestroy dismisses whichever dialog is showing without clearing its dismiss listener. The success dialog's listener calls finish, and the comment beside the form's dismissal says the form's listener must be cleared for the activity to stay open. A dismissal in onDestroy can therefore deliver a finish call for a screen that the system means to bring back. I clear both listeners before dismissing. When the user really is leaving, finish has already happened, so nothing is lost.

The success path is written twice, and the two copies disagree. handleLeadAdd clears the form's listener before dismissing it, while leadAddSuc dismisses with the listener still attached, so the form's dismissal can finish the screen before the success dialog appears 100 ms later. Recreation needs a third route to the same dialog, and a third copy would be a poor answer. I put the sequence in one private method, showSuccessDialog, and use it from all three. As a result leadAddSuc also stops closing the screen early, which a caller would notice and which I intend.

On a restored success the dialog is built without a result bean. That is already what handleLeadAdd passes, so it is a supported form of the dialog. An enquiry that came through leadAddSuc does lose its bean on recreation; I accept that instead of assuming the bean can be serialized. The success toast stays in the network callback, so it does not appear again when the screen comes back.

The 100 ms delay also needs care. onDestroy sets successDialog to null, and the delayed runnable in both present copies calls show on the field without looking. If the screen is destroyed inside that window and the runnable still fires, it hits a null reference. In the shared method the runnable checks the field first. The submitted flag is set before the delay begins, so a destruction inside the window still restores to the success dialog.

One gap remains. If the screen is destroyed after the enquiry is sent but before the answer arrives, the new instance does not know it succeeded and reopens the form with the saved listing and phone. Closing that gap would need the request to outlive the activity or the server to recognise repeats, which is a different piece of work. I would rather resume the form than claim a success nobody has confirmed.

A test should recreate the activity at three points. With the form open and a number ending in 22 typed, after the server's answer has shown the code field, the form should return with that number and the field visible, without a second listing request. After a successful enquiry only the success dialog should appear, and dismissing it should finish the screen. With no saved state, the first launch should use the stored phone as today. A further case should call leadAddSuc with the form open and check that the activity is still alive when the success dialog shows.

@@ -74,10 +74,30 @@
      */
     String buid = "";
     /**
-     * Starts as the stored user phone and is overwritten with the typed mobile by each form
-     * callback before any request uses it.
+     * Starts as the stored user phone, or as the number kept from before a recreation, and is
+     * overwritten with the typed mobile by each form callback.
      */
     String phone = "";
+    /**
+     * Keys of the enquiry progress that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_QUOTE_BEAN = "state_quote_bean";
+    private static final String STATE_BUID = "state_buid";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_LAYOUT = "state_code_layout";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * State handed to onCreate, null on a first launch; restoreProgress reads and then drops it.
+     */
+    private Bundle savedProgress = null;
+    /**
+     * Whether the form shows the code field, as last answered by the server; null until then.
+     */
+    private Boolean codeLayoutShown = null;
+    /**
+     * True once the enquiry has gone through, so a recreated activity does not offer the form.
+     */
+    private boolean leadSubmitted = false;
     String nickName = "";
     String quoteId = "";
     private String httpRefer = "";
@@ -114,7 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs do not come back by themselves, so what they need is kept here.
+        outState.putSerializable(STATE_QUOTE_BEAN, quoteBean);
+        outState.putString(STATE_BUID, buid);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_CODE_LAYOUT, codeLayoutShown);
+        outState.putBoolean(STATE_SUBMITTED, leadSubmitted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is available by the time initData runs.
+        savedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Lays the activity out full screen behind a transparent status bar so only the dialogs
         // appear over the content.
@@ -150,6 +183,24 @@
         if (TextUtils.isEmpty(id)) {
             id = "0";
         }
+        restoreProgress();
+    }
+
+    /**
+     * Puts the progress of a recreated activity over the values initData has just read; does
+     * nothing on a first launch.
+     */
+    private void restoreProgress() {
+        if (savedProgress == null) {
+            return;
+        }
+        quoteBean = (MySiftBean.QuoteListBean) savedProgress.getSerializable(STATE_QUOTE_BEAN);
+        // A restored listing skips queryBean, so the buid taken from it has to be restored too.
+        buid = savedProgress.getString(STATE_BUID, buid);
+        phone = savedProgress.getString(STATE_PHONE, phone);
+        codeLayoutShown = (Boolean) savedProgress.getSerializable(STATE_CODE_LAYOUT);
+        leadSubmitted = savedProgress.getBoolean(STATE_SUBMITTED);
+        savedProgress = null;
     }
 
 
@@ -187,10 +238,16 @@
     public void initView(View contentView) {
         // Clears the title bar background so the area behind the dialogs stays transparent.
         findViewById(R.id.titleLayout).setBackground(getResources().getDrawable(android.R.color.transparent));
-        // A listing passed in opens the form at once; otherwise the form waits for the detail
-        // request.
-        if (quoteBean != null) {
+        // An enquiry that went through before a recreation returns to the success dialog. A
+        // listing passed in or restored opens the form at once; otherwise the form waits for the
+        // detail request.
+        if (leadSubmitted) {
+            showSuccessDialog(null);
+        } else if (quoteBean != null) {
             leadGetModelBaseSuc(quoteBean);
+            if (askPriceDialog != null && codeLayoutShown != null) {
+                askPriceDialog.showCodeLayout(codeLayoutShown);
+            }
         } else {
             queryBean();
         }
@@ -347,31 +404,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         BaseToast.showRoundRectToast("询价成功");
-                        if (askPriceDialog != null) {
-                            askPriceDialog.setOnDismissListener(null);
-                            askPriceDialog.dismiss();
-                        }
-                        if (successDialog == null || !successDialog.isShowing()) {
-                            // The success dialog is built here without a result bean.
-                            successDialog = new AskPriceSuccessDialog(MySiftAskPriceActivity.this, null);
-                        }
-                        // Closing the success dialog is what ends the activity after a successful
-                        // enquiry.
-                        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        // The success dialog is shown after a 100 ms delay; the form dialog's
-                        // dismiss listener is cleared before its dismissal, so the activity stays
-                        // open until the success dialog appears.
-                        firstNetRequestDelay(100, new Runnable() {
-                            @Override
-                            public void run() {
-                                successDialog.show();
-                            }
-                        });
+                        leadSubmitted = true;
+                        // The success dialog is built here without a result bean.
+                        showSuccessDialog(null);
 
                     }
 
@@ -391,25 +426,40 @@
         // Null results are ignored; otherwise the form is dismissed and a success dialog built
         // from the bean is shown after 100 ms, and its dismissal finishes the activity.
         if (bean != null) {
-            if (askPriceDialog != null) {
-                askPriceDialog.dismiss();
-            }
-            if (successDialog == null || !successDialog.isShowing()) {
-                successDialog = new AskPriceSuccessDialog(this, bean);
-            }
-            successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            firstNetRequestDelay(100, new Runnable() {
-                @Override
-                public void run() {
+            leadSubmitted = true;
+            showSuccessDialog(bean);
+        }
+    }
+
+    /**
+     * Replaces the form, if there is one, with the success dialog; bean may be null.
+     */
+    private void showSuccessDialog(AskPriceSuccessBean bean) {
+        // The form's dismiss listener is cleared before its dismissal, so the activity stays open
+        // until the success dialog appears.
+        if (askPriceDialog != null) {
+            askPriceDialog.setOnDismissListener(null);
+            askPriceDialog.dismiss();
+        }
+        if (successDialog == null || !successDialog.isShowing()) {
+            successDialog = new AskPriceSuccessDialog(this, bean);
+        }
+        // Closing the success dialog is what ends the activity after a successful enquiry.
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        firstNetRequestDelay(100, new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field when the activity goes away during the delay.
+                if (successDialog != null) {
                     successDialog.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -442,7 +492,8 @@
         if (null != result) {
             if (null != askPriceDialog) {
                 // The code field is shown when isRes is false and hidden when it is true.
-                askPriceDialog.showCodeLayout(!result.isRes());
+                codeLayoutShown = !result.isRes();
+                askPriceDialog.showCodeLayout(codeLayoutShown);
             }
 
         }
@@ -556,13 +607,16 @@
             // destroyed.
             askPriceDialog.cancelCountDown();
             // Dismisses any showing dialog so its window is not left attached to a destroyed
-            // activity.
+            // activity. The listeners go first: their finish call would also end an activity
+            // that the system is about to recreate.
+            askPriceDialog.setOnDismissListener(null);
             if (askPriceDialog.isShowing()) {
                 askPriceDialog.dismiss();
             }
             askPriceDialog = null;
         }
         if (successDialog != null) {
+            successDialog.setOnDismissListener(null);
             if (successDialog.isShowing()) {
                 successDialog.dismiss();
             }
